The daily recommendation entry in the exhibition header can show a mix of two entries. When it is refreshed with data that lacks a title, description, thumbnail, date range or known activity type, whatever the previous entry put there stays on screen, while a tap already follows the new entry. Each refresh should show only what the current entry provides: missing text is blank, and the thumbnail, calendar icon and type flag are hidden when they have nothing to show. Once the entry has been hidden for lack of data, a click should open nothing. Entries with complete data must look as they do now.

The holder draws one official activity entry, and every load step follows the same rule today: write the view if the value is there, otherwise do nothing. The title, the description, the date range, the thumbnail and the type flag all work this way. That is harmless for a view filled exactly once, but a holder is refreshed repeatedly, and "do nothing" then means "keep what the last entry left behind".

I know that ExhibitionListHeadHolder creates a single DailyRecWorkHolder and keeps it in a field, so the same views probably serve every entry that arrives over the life of the header. Whether an incomplete entry ever follows a complete one depends on the server data. Nothing in these load steps rules it out, and the guards themselves show that absent values are expected.

What makes this more than cosmetic is that parsing does not follow the same rule. parseData assigns mJumpData and mDateInfo unconditionally, so after a refresh a click works from the new entry even when the text above it still belongs to the old one. A user could read one activity's description and be taken to another activity. Display and destination have to come from the same data.

Take two entries in a row. The first has title "A", description "X", type "official" and a duration that renders as "5月27日-6月29日". The second has title "B", a null description, type "contest" and no duration. Under the present lines the second refresh sets both titles to "B" and leaves "X", the date range, the visible calendar icon and the official flag in place. Under the new lines the titles read "B", the description and date text are empty, the calendar icon is gone and the flag is invisible.

One way out is to wipe all the views at the start of refreshView and leave the guarded writes alone. I decide against it because it splits the responsibility: every view added later needs a line in two places, and forgetting the wipe brings the same fault back silently. It also blanks and rewrites views whose content has not changed. I prefer that each load step handles both the present and the absent case for the views it owns.

For text I blank the view and do not touch its visibility. The layout decides which of the two title views is meant to be seen, and switching a title to visible whenever text arrives could reveal one that the layout deliberately hides. Writing an empty string removes the stale words without making that decision. A small helper, writeTextOrBlank, carries the rule, so the two titles, the description and the date text all behave alike, and null and "" give the same result.

The thumbnail needs more care, because loading an image is probably asynchronous. If I only cleared the drawable when the URL is missing, a load still running for the previous entry could finish afterwards and put the old picture back. Making the view invisible covers that, since a late result lands in a view nobody sees. I use INVISIBLE and not GONE so that neighbouring views keep their positions. As soon as an entry with a URL arrives, the view becomes visible and loadRoundImage is called with the same arguments as before.

That leaves the short moment between making the thumbnail visible and the new picture arriving. What is drawn then depends on how ImageLoader starts a load, which still has to be checked, but it is the same situation as today when one URL replaces another. I leave it out of this work, because clearing the drawable on every refresh could cause a flicker when the URL has not changed.

The type flag has two silent cases today: an early return for a null or empty type, and a default branch for a type it does not recognise. Both leave the old flag up. I separate choosing the drawable from showing it. findTypeFlag maps the type to a resource and answers NO_TYPE_FLAG for everything else, and loadInfosType either hides the view or sets the image and shows it. The null check has to stay, because a switch on a null string throws, while an empty string simply reaches the default branch. Zero is a safe marker because Android never assigns it to a real resource.

Making the flag and the thumbnail visible again explicitly is safe in a way it would not be for the titles. The present code never changes the visibility of either, so if the layout hid them they could never have been seen at all. Complete entries therefore look as they do now. The one difference on a very first refresh is that a default picture set in the layout, if there is one, no longer shows for an entry without a thumbnail or a known type, which matches the aim of showing only what the entry provides.

The dates move out of loadTextsInfo into a step of their own, loadDateRange, because the text and the calendar icon have to change together. With a duration, the string is built exactly as before from the two getMDStr results joined by "-", and the icon is made visible. Without one, the text is blanked and the icon is set to GONE. I choose GONE here because an icon with no date beside it has no reason to reserve space, and the neighbouring text is empty anyway.

Empty data is the last place where something survives. checkData hides the view and returns false, so parsing never runs and the jump data from the previous entry stays cached. A hidden view does not normally receive touches, but a click triggered from code would still pass the guard in onClick and open the old target. Dropping the four cached values at that point makes the existing guard sufficient. The views need no wiping there, because they are hidden, and the next refresh that shows them writes every one of them.

Several comments describe the old rule and would become false: the description at the top says missing values leave the previous content on screen, the activity type comment places the choice of flag in loadInfosType, and the note in refreshView says loadTextsInfo reads mDateInfo. I bring these in line. The constructor, the public constants and their values stay as they are, so the code that creates the holder needs no change.

A test should refresh one holder twice, first with a complete entry and then with one field missing at a time, and check that only that field's view is blank or hidden. It should also go back to a complete entry and confirm that the thumbnail, calendar icon and flag reappear, since hiding without showing again is the easiest mistake to make here. Two more cases are worth pinning down: an unrecognised activity type hides the flag just as a null one does, and a click after an empty refresh makes no call on the assistant.

@@ -3,7 +3,10 @@
  * range and a type flag. On click it sends the user to a work, URL, template or topic through the
  * shared HeadInteractAssistant. refreshView hides the view for null or empty data. Otherwise it
  * caches the jump data, duration, activity type and jump type before the load steps read them.
- * Values are only written when present, so a missing value leaves the previous content on screen.
+ * Every refresh draws the whole entry: missing text is blanked, and the thumbnail, calendar icon and
+ * type flag are hidden when there is nothing to show in them, so a missing value never leaves the
+ * content of the previous entry on screen. Null or empty data also drops the cached values, which
+ * leaves a click nothing to open.
  */
 package com.dalmelia.firstpage.modules.homepage.holder.exhibition.dailyrec;
 
@@ -40,9 +43,14 @@
 	// 活动的类型
 	public static final String ACTIVITY_TYPE_PROMOTION = "promotion"; // 进行广告推广
 	/**
-	 * Activity type strings that choose the flag image in loadInfosType.
+	 * Activity type strings that choose the flag image in findTypeFlag.
 	 */
 	public static final String ACTIVITY_TYPE_OFFICIALS = "official"; // 推荐官方作品
+
+	/**
+	 * Returned by findTypeFlag when an activity type has no flag image. 0 is never a valid resource id.
+	 */
+	private static final int NO_TYPE_FLAG = 0;
 
 
 	private HeadInteractAssistant mAssist; // 控件交互的辅助类 (如 跳转的实现类)
@@ -66,7 +74,8 @@
 	private String mInfoType;
 	/**
 	 * mInfoType and mJumpType are cached so later steps and clicks use the values from the last
-	 * refresh.
+	 * refresh. A refresh with null or empty data resets them, together with mDateInfo and
+	 * mJumpData.
 	 */
 	private String mJumpType;
 
@@ -94,7 +103,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks do nothing until refreshView has cached jump data and a non-empty jump type.
+		// Clicks do nothing until refreshView has cached jump data and a non-empty jump type, and
+		// again after a refresh with null or empty data has dropped them.
 		if (mJumpData == null || mJumpType == null || mJumpType.isEmpty())
 			return;
 
@@ -123,27 +133,43 @@
 			return;
 		}
 
-		// parseData must run before the load steps, because loadTextsInfo reads mDateInfo and
+		// parseData must run before the load steps, because loadDateRange reads mDateInfo and
 		// loadInfosType reads mInfoType.
 		parseData();
 
+		// Each load step handles a missing value as well as a present one, so that the views never
+		// mix this entry with the one shown before it.
 		loadImageInfo();
 
 		loadTextsInfo();
+
+		loadDateRange();
 
 		loadInfosType();
 	}
 
 	//可见性
 	private boolean checkData() {
-		// Null data, or data reporting itself empty, hides the whole view and stops the refresh;
-		// anything else makes it visible.
+		// Null data, or data reporting itself empty, hides the whole view, drops the values cached
+		// from the previous entry and stops the refresh; anything else makes it visible.
 		if (data == null || data.isEmpty()) {
 			show(false);
+			clearParsedData();
 			return false;
 		}
 		show(true);
 		return true;
+	}
+
+	//清除上一次记录的内容
+	private void clearParsedData() {
+		// The views are left alone: they are hidden now, and the next refresh that shows them again
+		// writes every one of them.
+		mJumpData = null;
+		mDateInfo = null;
+
+		mInfoType = null;
+		mJumpType = null;
 	}
 
 	//解析记录内容
@@ -159,63 +185,81 @@
 	private void loadImageInfo() {
 		// 加载缩略图
 		String url = data.getThumbnailUrl();
-		// With no thumbnail URL the previous image stays in place.
+		// With no thumbnail URL the view is hidden rather than emptied, so that an image still
+		// loading for the previous entry cannot show up late. INVISIBLE keeps the layout in place.
 		if (url == null || url.isEmpty()) {
-			return;
-		}
+			CommonUtils.updateVisibility(mIvWorksThumb, View.INVISIBLE);
+			return;
+		}
+		CommonUtils.updateVisibility(mIvWorksThumb, View.VISIBLE);
 		ImageLoader.loadRoundImage(context, url, mIvWorksThumb, 5);
 	}
 
 	private void loadTextsInfo() {
 		// 标题
+		// Both title views are filled from getTitle.
 		String tittle = data.getTitle();
-		// An empty title leaves the previous text in place. Both title views are filled from
-		// getTitle.
-		if (tittle != null && !tittle.isEmpty()) {
-			mTvWorksTittle.setText(tittle);
-		}
+		writeTextOrBlank(mTvWorksTittle, tittle);
 
 		//魔法标签
-		String topicTittle = data.getTitle();
-		if (topicTittle != null && !topicTittle.isEmpty()) {
-			mTvTopicTittle.setText(topicTittle);
-		}
+		writeTextOrBlank(mTvTopicTittle, tittle);
 
 		// 描述
-		String disc = data.getDescription();
-		if (disc != null && !disc.isEmpty()) {
-			mTvDiscription.setText(disc);
-		}
-
-		//日期 和 标签
-		if (mDateInfo != null) {
-			// The start and end month-day strings are joined with "-", giving text like the
-			// "5月27日-6月29日" shown on mTvDateInRange.
-			String desc = StandardDateUtils.getMDStr(mDateInfo.getStart()) + "-" + StandardDateUtils.getMDStr(mDateInfo.getEnd());
-			mTvDateInRange.setText(desc);
-
-			// The calendar icon is only switched to visible here; without a duration its
-			// visibility is not changed by this method.
-			CommonUtils.updateVisibility(mIvDate, View.VISIBLE);
-		}
+		writeTextOrBlank(mTvDiscription, data.getDescription());
+	}
+
+	//日期 和 日历的标志
+	private void loadDateRange() {
+		// The date text and the calendar icon belong together: without a duration both go away.
+		if (mDateInfo == null) {
+			writeTextOrBlank(mTvDateInRange, null);
+			CommonUtils.updateVisibility(mIvDate, View.GONE);
+			return;
+		}
+
+		// The start and end month-day strings are joined with "-", giving text like the
+		// "5月27日-6月29日" shown on mTvDateInRange.
+		String desc = StandardDateUtils.getMDStr(mDateInfo.getStart()) + "-" + StandardDateUtils.getMDStr(mDateInfo.getEnd());
+		writeTextOrBlank(mTvDateInRange, desc);
+		CommonUtils.updateVisibility(mIvDate, View.VISIBLE);
+	}
+
+	/**
+	 * Writes the text, or blanks the view when there is none. The visibility is not touched, because
+	 * the layout decides which of the text views are meant to be seen.
+	 */
+	private void writeTextOrBlank(TextView view, String text) {
+		view.setText(text == null ? "" : text);
 	}
 
 	//加载类型 及 标志
 	private void loadInfosType() {
-		// A missing activity type, or an unknown one, leaves the flag image unchanged.
-		if (mInfoType == null || mInfoType.isEmpty()) {
-			return;
-		}
-
-		switch (mInfoType) {
+		int flagRes = findTypeFlag(mInfoType);
+
+		// A missing activity type, or an unknown one, hides the flag of the previous entry.
+		if (flagRes == NO_TYPE_FLAG) {
+			CommonUtils.updateVisibility(mIvTypesFlags, View.INVISIBLE);
+			return;
+		}
+
+		mIvTypesFlags.setImageResource(flagRes);
+		CommonUtils.updateVisibility(mIvTypesFlags, View.VISIBLE);
+	}
+
+	//查找类型对应的标志图片
+	private int findTypeFlag(String infoType) {
+		// A switch on a null string throws, so a missing type is answered first.
+		if (infoType == null) {
+			return NO_TYPE_FLAG;
+		}
+
+		switch (infoType) {
 			case ACTIVITY_TYPE_OFFICIALS:
-				mIvTypesFlags.setImageResource(R.drawable.x3_firstpage_official_flag);
-				break;
+				return R.drawable.x3_firstpage_official_flag;
 			case ACTIVITY_TYPE_PROMOTION:
-				mIvTypesFlags.setImageResource(R.drawable.x3_firstpage_promote_flag);
-				break;
+				return R.drawable.x3_firstpage_promote_flag;
 			default:
-				break;
+				return NO_TYPE_FLAG;
 		}
 	}
 }
